The record's checks crash when a page they belong to is missing. When the Certific page is not loaded, the record is built with only its first four questions, but the checks for publications, certifications and the free text still look those fields up and fail with a null pointer. The same happens to all seven checks when the record is built without its CurrInov page and ends up with no fields at all. A question whose page is absent should count as nothing to check. Validation should carry on, and answered or unanswered questions on loaded pages should behave exactly as today.

The record holds up to seven fields, and how many it gets depends on which pages are loaded. The no-argument constructor asks the page registry for "CurrInov". If the answer is null it returns at once, before initialize runs, so no field is ever added. Inside initialize there is a second exit. The four CurrInov questions are added first, then the registry is asked for "Certific", and if that is null the method returns before publicou, certific and txt_outras exist. The comment there says so plainly: the record is left started but with only the first four fields.

The validation methods do not take account of either exit. Each of validar_1 to validar_6 calls extract() and then goes straight to this.getByName(name).isEmpty(). validar_7 does the same with getByName("txt_outras").isEmpty() and then reads .v.length(). getByName probably searches Campos and returns null when no field has the name, and the record's own code never checks for that. The lookup is dereferenced at once, so a missing field ends in a NullPointerException. That exception escapes the check, and probably the whole validation pass that called it, instead of adding a message or staying quiet.

Here is a concrete case with the Certific page absent. A call such as validar_5(null, "") builds a CHValid_Grp titled "Publicações" and calls extract(). getByName("publicou") then yields nothing, and isEmpty() throws before any message is added or CBData.Publicou is reached. validar_6 fails the same way on "certific", and validar_7 on "txt_outras". When CurrInov itself is missing, every one of the seven checks fails on its first lookup.

The data layer keeps one shared instance, created as CurrInov = new CBRegisto_CurrInov() with the no-argument constructor. So this is not an odd path. It is how the program builds the record, and the page registry decides how complete it is. Any configuration that leaves out one of the two pages turns into a crash as soon as validation runs.

I want a missing field to mean that there is nothing to validate. If the page carrying a question is not loaded, the user cannot answer it and cannot fix a message about it. An "unanswered question" message would therefore be wrong, and an exception is worse. The method should return err_list as it arrived. When the caller passed null, that means the freshly created, empty group with the usual title. For validar_5 in the example above, the result becomes a group titled "Publicações" with no messages, and the caller goes on to the next check.

The guard belongs after extract() and before the isEmpty() test. I leave extract() where it is. On a record with fewer fields it only touches the fields that exist, so it is harmless, and the order of the existing steps stays unchanged. The guard is a plain test of the lookup against null, followed by an early return of err_list. This short-circuits the CBData table validation as well. That is consistent, because the tables that go with these questions probably sit on the same pages, and there is no point checking a table whose yes/no question cannot even be shown.

I considered a few alternatives and rejected them. One is to create the last three fields in initialize even without the Certific page. But CHCampo_Opt gets its meaning from the checkboxes added to it, and CHCampo_TextArea is tied to a text area. Widget-less fields would probably break extract() or store values that nobody can see. The change would also reach further than the checks and touch how the record is built and stored.

Another idea is to test the started flag. initialize sets started to true before the Certific exit, though, so a half-built record looks exactly like a complete one. The flag cannot tell the two cases apart. Catching the exception around each check would hide real faults in the table validators, so I am not doing that either.

Testing the specific field by name is the most precise condition. It ties each check to the one field it actually reads. It also covers both exits with the same line of code: the empty record from the constructor and the four-field record from initialize.

The guard goes into all seven methods, not just the three that depend on Certific. validar_1 to validar_4 are safe whenever the record was built through the constructor that takes a page, because that constructor always runs initialize. Through the no-argument constructor, however, they meet an empty Campos just as validar_5 does. A guard in only three methods would leave the other four open to the same crash.

Each guard gets a short comment that names which page has to be missing for the field to be absent. Otherwise a later reader might take the check for dead code and remove it. The existing comments stay accurate. The class header speaks of adding a message "when their question is unanswered", and a question that does not exist is not unanswered. The initialize comment about the four fields is still literally true.

validar_7 needs the guard ahead of its combined condition. That condition calls getByName("txt_outras") twice, first for isEmpty() and then for v. One null test before it protects both calls and leaves the length rule as it is. Text longer than 32000 characters still produces "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.", and empty text still passes.

Nothing changes when both pages are present. Suppose prop_int is empty and validar_1(null, " (2)") is called. The title is still "Propriedade Intelectual (2)", and the group still receives one message, "Fez registo de propriedade intelectual? - %o". With prop_int set to "1" or "0", CBData.PropInt.validar still receives the same group and title. No message text, title or call order changes, and callers that pass an existing err_list get it back in the same state as before whenever the field exists.

A test should pin down both sides. The first part builds the record with CurrInov present and Certific absent. It then checks that validar_5, validar_6 and validar_7 return without throwing, that a new group is returned when null is passed, that a passed-in group comes back unchanged, and that no message is added in either case. It should also check that validar_1 still reports an unanswered prop_int. The second part covers a record built when CurrInov is absent and confirms that all seven checks return quietly. The third part uses a full record and confirms that the unanswered-question messages and the 32000-character limit behave as they do now.

@@ -95,6 +95,10 @@
         
         // The table is validated whenever the question has an answer, whether "1" or "0"; what
         // each answer requires of the table is decided by the table's own validar.
+        // A record built without the CurrInov page has no fields, so there is nothing to check.
+        if (this.getByName("prop_int")==null)
+            return err_list;
+
         if (this.getByName("prop_int").isEmpty())
             err_list.add_msg(new CHValid_Msg("prop_int", "Fez registo de propriedade intelectual? - %o"));
         else
@@ -113,6 +117,10 @@
 
         extract();
         
+        // A record built without the CurrInov page has no fields, so there is nothing to check.
+        if (this.getByName("tecnolog")==null)
+            return err_list;
+
         if (this.getByName("tecnolog").isEmpty())
             err_list.add_msg(new CHValid_Msg("tecnolog", "Licenciou ou vendeu tecnologia nos últimos 3 anos? - %o"));
         else
@@ -131,6 +139,10 @@
 
         extract();
         
+        // A record built without the CurrInov page has no fields, so there is nothing to check.
+        if (this.getByName("proj_idt")==null)
+            return err_list;
+
         if (this.getByName("proj_idt").isEmpty())
             err_list.add_msg(new CHValid_Msg("proj_idt", "Participou em projectos de I&DT com empresas? - %o"));
         else 
@@ -149,6 +161,10 @@
 
         extract();
         
+        // A record built without the CurrInov page has no fields, so there is nothing to check.
+        if (this.getByName("serv_prest")==null)
+            return err_list;
+
         if (this.getByName("serv_prest").isEmpty())
             err_list.add_msg(new CHValid_Msg("serv_prest", "Prestou  de assistência técnica/tecnológica e/ou científica a empresas? - %o"));
         else 
@@ -167,6 +183,10 @@
 
         extract();
         
+        // Without the Certific page initialize never creates this field, so there is nothing to check.
+        if (this.getByName("publicou")==null)
+            return err_list;
+
         if (this.getByName("publicou").isEmpty())
             err_list.add_msg(new CHValid_Msg("publicou", "Publicou artigos em revistas/jornais de referência científica e técnica nos últimos 3 anos? - %o"));
         else
@@ -185,6 +205,10 @@
 
         extract();
         
+        // Without the Certific page initialize never creates this field, so there is nothing to check.
+        if (this.getByName("certific")==null)
+            return err_list;
+
         if (this.getByName("certific").isEmpty())
             err_list.add_msg(new CHValid_Msg("certific", "Possui certificações e acreditações nacionais e/ou internacionais? - %o"));
         else
@@ -205,6 +229,10 @@
         
         String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
         
+        // Without the Certific page initialize never creates the text area, so there is nothing to check.
+        if (this.getByName("txt_outras")==null)
+            return err_list;
+
         if (!this.getByName("txt_outras").isEmpty() && this.getByName("txt_outras").v.length()>32000)
             err_list.add_msg(new CHValid_Msg("txt_outras", erro));
 
